The rule for deciding whether a submitted value is one of a multiple-choice element's options is written out twice, once for raw strings and once for AnswerOption values. The two versions compare in opposite directions and treat missing answers differently, so a later change to the rule could easily reach only one of them. We want a single definition of what counts as a match, used for both kinds of value. Nothing should change for callers: the same values pass and fail, and each error keeps its present text and wording source.

The string path and the AnswerOption path each do the same three things once the base check passes: walk element.getOptions(), remember the first option that fits, then add an error and return according to whether anything was remembered. The loops look alike but are not the same. The string path asks strValue.equals(opt.answer), while the other asks option.answer != null && option.answer.equals(answerValue.getAnswer()). They agree today only because each comparison suits the values that reach it.

That is the weakness. The rule about exact answer text is the heart of this class, and it exists as two expressions that a reader must compare to learn that they mean the same thing. If someone later wanted, say, looser matching, they could change one loop and leave the other, and a form would then accept an answer as a string and reject it as an AnswerOption. Neither path needs the option it finds, either: the local is only tested against null.

So I put the rule in a private matchesOption that takes the element and an answer text and returns a boolean. I considered returning the matching AnswerOption, which would keep the locals and their null tests, but nobody uses the object, so that would preserve bookkeeping with no purpose. I also considered turning an AnswerOption into its answer string and sending it through validateString. That would be wrong on two counts: the base check would receive a String instead of the AnswerOption, and the error would name the answer instead of the display text.

For the comparison itself I take the form from the AnswerOption path. An AnswerOption may have a null answer, and calling equals on that value would throw, whereas option.answer != null && option.answer.equals(answer) simply finds nothing. For strings the direction makes no difference: the text is already known to be non-null at that point, and an option with a null answer fails to match under either form. An option without an answer therefore still matches nothing, even when the submitted AnswerOption lacks one too.

Take an element with two options, answer Y with text Yes and answer N with text No. The string "Y" makes the present loop store the first option and return true; afterwards matchesOption returns true on that same option and the method returns at once. The string " Y" with a leading space fits neither option, so today one Severity.Error message is formatted with " Y" and the result is false, and the new lines do exactly that. An AnswerOption with answer Q and text Maybe also fails both ways, and its message is built from Maybe, not Q.

The error calls stay separate in their two paths because their arguments differ deliberately, and the comment about display text still belongs beside the second one. With a match returning early, the message no longer needs a condition, and a failed match falls through to the return false that already ends each method. One small difference is that getAnswer() is read once per validation instead of once per option with an answer; I expect it to be a plain getter, so that should not be noticeable. Validator registers a single instance for MultipleChoiceElement, and the helper keeps no state, so sharing that instance is as safe as before. The header comment describes strings and AnswerOptions as having separate requirements, so I reword it to state the one rule.

Tests should run the same answers through both kinds of value and expect the same verdict: a match on the first option, a match on a later one, a difference only in surrounding spaces, and an empty option list. They should also cover an option with a null answer against an AnswerOption with a null answer, which must fail without throwing. Finally, each failure should add exactly one error, formatted with the string itself in one case and with getText() in the other.

@@ -1,7 +1,8 @@
 /*
  * Validates a multiple-choice value that arrives either as a raw string or as an AnswerOption,
- * after the base element checks pass. A string must equal an option's answer exactly, without
- * trimming. An AnswerOption must carry the same answer text as an option in the element's list.
+ * after the base element checks pass. Both follow one rule: the answer text, which is the string
+ * itself or the answer an AnswerOption carries, must equal the answer of an option in the
+ * element's list exactly, without trimming.
  * When nothing matches, one error message is added and false is returned.
  */
 package com.lanlevia.forms.core;
@@ -11,21 +12,23 @@
 
 public class MultipleChoiceValidation extends ElementValidation<MultipleChoiceElement> {
 
+    // The single matching rule for strings and AnswerOptions alike: the text must equal an
+    // option's answer exactly. An option without an answer matches nothing, not even a null text.
+    private boolean matchesOption(MultipleChoiceElement element, String answer) {
+        for (AnswerOption option : element.getOptions()) {
+            if (option.answer != null && option.answer.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateString(MultipleChoiceElement element, String strValue,
                                    MessageCollection messages) {
         if (super.validate(element, strValue, messages)) {
             if (strValue == null) return true;
-            AnswerOption option = null;
-            for (AnswerOption opt : element.getOptions()) {
-                if (strValue.equals(opt.answer)) {
-                    option = opt;
-                    break;
-                }
-            }
-            if (option == null)
-                messages.add(new Message(SettingsHolder.getSettings().getFormattedStrings(R.string.forms_core_validation_list_base_message, strValue), Severity.Error));
-
-            return option != null;
+            if (matchesOption(element, strValue)) return true;
+            messages.add(new Message(SettingsHolder.getSettings().getFormattedStrings(R.string.forms_core_validation_list_base_message, strValue), Severity.Error));
         }
         return false;
     }
@@ -44,19 +47,10 @@
         AnswerOption answerValue = value instanceof AnswerOption ? (AnswerOption)value : null;
         if (super.validate(element, answerValue, messages)) {
             if (answerValue == null) return true;
-            AnswerOption selected = null;
-            for (AnswerOption option : element.getOptions()) {
-                if (option.answer != null && option.answer.equals(answerValue.getAnswer())) {
-                    selected = option;
-                    break;
-                }
-            }
+            if (matchesOption(element, answerValue.getAnswer())) return true;
             // The error shows the option's display text rather than its answer; an option with
             // text Yes and answer Y reports Yes.
-            if (selected == null)
-                messages.add(new Message(SettingsHolder.getSettings().getFormattedStrings(R.string.forms_core_validation_list_base_message, answerValue.getText()), Severity.Error));
-
-            return selected != null;
+            messages.add(new Message(SettingsHolder.getSettings().getFormattedStrings(R.string.forms_core_validation_list_base_message, answerValue.getText()), Severity.Error));
         }
         return false;
     }
